The install referrer start test covers only the case where a compatible Play Store is installed and answers. On devices with no store, or with a store too old to offer the referrer service, the initializer should never query that service, yet nothing checks this. The existing case also only shows that the client is not ready at the end, not that its service binding was released. Please cover both unsupported-store cases and have every case confirm that no binding is left behind, while keeping the current checks. A regression at app start would otherwise go unnoticed.

The test installs a store package with versionCode 80837300, registers a resolve entry for the bind intent, and routes binding to an in-process stub. It then asserts that the stub was asked once about app.packageName and that initializer.client.value.isReady is false. All of this describes one device: a store that is present and recent enough. The setup is unconditional, so the test cannot express any other device.

Two other devices matter for an initializer that runs at app start. One has no store at all, so there is no package and nothing resolves the bind intent. The other has a store that resolves the intent but is older than the version the referrer client accepts. In both, the right outcome is that the service is never queried and the start ends quietly. If the initializer asked for the referrer regardless of how the setup finished, the present test would still pass.

The final assertion also proves less than the test name promises. The name says that the connection is closed, but isReady only reports whether the client considers itself usable. A client that lost its service while its ServiceConnection was still registered with the application would probably report not ready as well. The shadow application keeps a list of bound service connections, so checking that this list is empty tests the release directly. I keep the isReady check, because it covers the client's own state.

I turn the body of the existing test into a private checkStart function with two parameters: storeVersion, where null means that no store is installed, and expectAsked. Copying the whole body into two more tests would repeat the stub, the package setup and the draining of the two queues, and those copies could drift apart. A parameterized runner would also work, but it would replace RobolectricTestRunner and lose the descriptive method names. With the shared function, each test is one call, and the existing test keeps its name.

The package and the resolve entry go together under one condition on storeVersion. A resolve entry for a package that is not installed would be a device state that does not occur, so the missing-store case registers neither. The outdated store registers both, because there the intent resolves and only the version should stop the bind. The routing to the stub stays unconditional. That matters for the negative cases: if the client did bind when it should not, the stub would answer and record the query, so an empty asked list means something.

For the version boundary I name the existing number 80837300 as the oldest compatible store and use one less for the outdated case. The file already treats 80837300 as compatible, and it is the minimum the referrer client library checks for. Testing 80837299 pins the boundary exactly, whereas an arbitrary small number would only show that very old stores are rejected.

Some concrete values show the difference. Today the only input is 80837300: asked must equal a list holding app.packageName, and isReady must be false. With checkStart, storeVersion 80837300 and expectAsked true lead to the same two assertions, plus the empty list of bound connections. With storeVersion 80837299 and expectAsked false, the package and the resolve entry exist, but asked must equal an empty list. With storeVersion null, neither is registered and asked must again be empty. Both negative cases also require isReady to be false and no bound connections.

The negative cases depend on the initializer finishing when the client reports an unsupported store. It probably starts its coroutine only after a successful setup, or ends it on failure. If it left a coroutine waiting on the test scope instead, runTest would not complete normally, and that would be a real defect worth seeing. The binding check covers the whole application, so an unrelated service bound during application start would also fail it; I expect none in this environment, but that has to be checked when the test runs.

Several comments have to change with this. The header describes a single installed store, the stub comment calls it a compatible Play Store that answers, and the looper comment assumes that a bind always happened. Each needs wording that holds for all three cases. The only new import is assertTrue; the list of bound connections comes from the shadow application that the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting InstallReferrerInitializer binds to a stub of the Play Store referrer
- * service, asks it once about the app's own package, and leaves the client not ready afterwards.
- * The Robolectric package manager gets an installed store package and a resolve entry for the bind
- * intent. The shadow application routes binding for that component to the in-process stub. The
+ * service, asks it once about the app's own package, and leaves the client not ready and unbound
+ * afterwards. With no store installed, or one too old for the referrer service, the stub must never
+ * be asked. Each case gives the Robolectric package manager its store package and the resolve entry
+ * for the bind intent, or neither of them. The shadow application always routes binding for that
+ * component to the in-process stub, so a bind that should not happen would reach it. The
  * initializer runs on the test's own scope, so the run drains two queues before the asserts: the
  * main looper, where connection callbacks arrive, and the test scheduler.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,43 +36,61 @@
     private val vending = "com.android.vending"
     private val service = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
+    // The oldest store version the referrer client accepts.
+    private val oldestCompatibleStore = 80837300
+
     @Test
-    fun startReadsTheReferrerOnTheAppScopeAndClosesTheConnection() = runTest {
+    fun startReadsTheReferrerOnTheAppScopeAndClosesTheConnection() =
+        checkStart(storeVersion = oldestCompatibleStore, expectAsked = true)
+
+    @Test
+    fun startWithoutAStoreNeverAsksForTheReferrer() =
+        checkStart(storeVersion = null, expectAsked = false)
+
+    @Test
+    fun startWithAnOutdatedStoreNeverAsksForTheReferrer() =
+        checkStart(storeVersion = oldestCompatibleStore - 1, expectAsked = false)
+
+    // Starts the initializer on a device with the given store version, or with no store for null.
+    private fun checkStart(storeVersion: Int?, expectAsked: Boolean) = runTest {
         val app = RuntimeEnvironment.getApplication()
         // Each package name the stub is queried with, in call order; an empty list after the run
         // would mean the service was never asked.
         val asked = mutableListOf<String?>()
-        // Play's referrer service, as the device has it: a compatible Play Store that answers.
+        // Play's referrer service: it answers whoever binds to it, whatever store is installed.
         val referrerService = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle {
                 asked += request.getString("package_name")
                 return Bundle().apply { putString("install_referrer", "utm_source=test") }
             }
         }
-        // Registers the store package so the package manager reports it as installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = vending
-            @Suppress("DEPRECATION")
-            versionCode = 80837300
-            applicationInfo = ApplicationInfo().apply { packageName = vending }
-        })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = vending; name = service.className } },
-        )
+        if (storeVersion != null) {
+            // Registers the store package so the package manager reports it as installed.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = vending
+                @Suppress("DEPRECATION")
+                versionCode = storeVersion
+                applicationInfo = ApplicationInfo().apply { packageName = vending }
+            })
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service),
+                ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = vending; name = service.className } },
+            )
+        }
         // Binding to this component now connects straight to the stub instead of a separate
         // process.
         shadowOf(app).setComponentNameAndServiceForBindService(service, referrerService)
 
         val initializer = InstallReferrerInitializer(app, this)
         initializer.startConnection()
-        // Idling the main looper delivers the bind's connection callback; advanceUntilIdle then
-        // runs what the initializer launched on this test scope.
+        // Idling the main looper delivers the connection callback of any bind; advanceUntilIdle
+        // then runs what the initializer launched on this test scope.
         shadowOf(Looper.getMainLooper()).idle()
         advanceUntilIdle()
 
-        assertEquals(listOf(app.packageName), asked)
-        // After the referrer has been read the client no longer reports ready.
+        assertEquals(if (expectAsked) listOf(app.packageName) else emptyList<String?>(), asked)
+        // Whether or not the referrer was read, the client ends up not ready and holds no binding.
         assertFalse(initializer.client.value.isReady)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 }
